The departures panel can hang or show an out-of-date timetable when the timetable server is slow. A fetch has no time limit, so a server that accepts the connection but never answers blocks its worker thread forever. The 30-second refresh keeps starting new fetches on top of the stuck ones, and when several finish, an older answer can overwrite a newer one. Stuck workers also keep the program running after the window is closed. Fetches should give up after a reasonable wait, never overlap, and never outlive the window.

Today `update()` starts a fresh `Thread` each time it is called. The thread calls `fahrplan(von, nach)`, which calls `getUrl`, and hands the resulting text to the label through `SwingUtilities.invokeLater`. The Swing `Timer` calls `update()` every 30 seconds while this module is the current one, and `MainWindow` calls it once right after building the panel. Nothing records whether an earlier fetch is still running, so each call simply starts another thread.

`getUrl` opens an `HttpURLConnection`, sets only the user agent, and reads lines from `getInputStream()`. `HttpURLConnection` waits without any limit for both connecting and reading unless timeouts are set. A server that accepts the socket and then stalls therefore blocks `readLine()` indefinitely. That thread never returns, and it is not a daemon thread, so it also keeps the JVM alive after the window is closed.

Take a server that accepts connections but sends nothing. Under the present lines, the first `update()` hangs. Every tick while the panel is shown adds another hung thread, so after five minutes there are about ten of them. If the server then recovers, those threads finish in whatever order their reads return. Each posts its own `setText`, so the label ends on whichever answer arrived last, not the one requested last. Under the new lines, the first fetch's read fails after `READ_TIMEOUT` (20 seconds) with a `SocketTimeoutException`. The existing `IOException` branch logs it as "ERROR getting URL …" and `getUrl` returns "". `fahrplan` then produces "<html></html>", and the label shows that, just as for any other failure today. Ticks that arrive while a fetch is running start nothing.

I bound the network wait in `getUrl` with `setConnectTimeout` and `setReadTimeout`, 10 and 20 seconds as static constants next to the fields. Both limits sit below the 30-second refresh interval, so a dead server usually fails before the next tick. The read timeout applies to each read, though, not the whole transfer, so a server that trickles bytes can still take longer. The second part of the fix covers that case.

The second part is an `AtomicBoolean` in-flight flag on the panel. `update()` claims it with `compareAndSet(false, true)` and returns at once if another fetch holds it. The worker clears it in a `finally`, so an unexpected runtime exception inside `fahrplan` cannot leave the panel stuck with no further refreshes. The flag is cleared only after `invokeLater` has queued the `setText`. Any later fetch can therefore only queue its result after this one, and the event thread applies results in request order. Stale data can no longer overwrite newer data.

Another fix the code invites is to let every fetch run and attach a sequence number, discarding results that are no longer the latest. That prevents stale overwrites but still lets threads pile up against a stuck server, which is the more serious half of the problem. Skipping new fetches while one runs solves both, and with a refresh every 30 seconds nothing is lost by skipping a tick. An atomic flag is used rather than a plain boolean because `update()` is not always called on the event thread. `MainWindow` calls it directly and a test calls it from the test thread, while the timer calls it from the event thread.

The worker thread also becomes a daemon, so a fetch that is still waiting cannot keep the program alive after the window is closed. In the same spirit, `getUrl` closes its reader in a `finally` instead of only after a successful read loop. Today a read that throws midway leaves the stream open. A failure while closing is logged in the same `System.out.println` style the file already uses, and it does not change the returned value.

Callers see no new names and no new results. `fahrplan` is untouched, so its output for a given page is the same, and `getUrl` still returns the page text or "" on failure. `update()` still returns immediately; it now sometimes returns without starting a thread. The constructor still calls `fahrplan` synchronously on whichever thread builds the panel. That is left alone, but the new timeouts now bound that first wait instead of leaving it open-ended. The comment at the top of `getUrl`'s body is reworded to say that a timeout is one of the failures that return "".

A test should check several things. Two quick calls to `update()` against a server that stalls should result in a single request reaching the server. A server that never answers should make `getUrl` return "" within roughly the read timeout. After the stalled fetch gives up, the label should read "<html></html>", and a following `update()` should fetch again, which shows the flag was released. The existing expectation stays valid: the label eventually reaches the departures text, and a second `update()` returns well within five seconds. Even if that call finds the flag still set for a moment, it returns at once.

Some edge cases remain. If `fahrplan` throws, no `setText` is queued, but the `finally` still clears the flag, so the next tick retries. A `MalformedURLException` occurs before any reader exists, so the `null` check in the `finally` skips the close. The timer comment about fetching only while the module is shown stays accurate, because that condition sits in front of `update()` and is untouched.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +28,13 @@
   MainWindow fen;
   JLabel fahrplan;
   String von, nach;
+  // Set while a fetch runs, so that timer ticks during a slow fetch do not start another one.
+  final AtomicBoolean laedt = new AtomicBoolean(false);
+  
+  // Limits in milliseconds for connecting and for waiting on data; without them a stalled server
+  // keeps a fetch waiting forever.
+  static final int CONNECT_TIMEOUT = 10000;
+  static final int READ_TIMEOUT = 20000;
   
   public mod_bvb(JPanel unten, MainWindow our_fen) {
     
@@ -57,19 +65,34 @@
   }
   
   public void update() {
+    // Only one fetch at a time: while one still runs, further calls return at once, so that a slow
+    // server neither piles up threads nor lets an older answer overwrite a newer one.
+    if (!laedt.compareAndSet(false, true)) {
+      return;
+    }
     // fetch beside the event thread, so that a slow server does not freeze the screen
-    new Thread() {
+    Thread holer = new Thread() {
       public void run() {
-        // This call blocks on the network, so the result goes back through invokeLater; Swing
-        // components are touched only on the event thread.
-        final String text = fahrplan(von, nach);
-        SwingUtilities.invokeLater(new Runnable() {
-          public void run() {
-            fahrplan.setText(text);
-          }
-        });
+        try {
+          // This call blocks on the network, so the result goes back through invokeLater; Swing
+          // components are touched only on the event thread.
+          final String text = fahrplan(von, nach);
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              fahrplan.setText(text);
+            }
+          });
+        }
+        finally {
+          // Cleared only after the result is queued, so the next fetch's result always comes
+          // after this one on the event thread.
+          laedt.set(false);
+        }
       }
-    }.start();
+    };
+    // A fetch that is still waiting must not keep the program alive after the window is closed.
+    holer.setDaemon(true);
+    holer.start();
   }
   
   static Pattern p_zeit = Pattern.compile(".*?{0,40}<div class=\"itineraryDetailView\">(\\d+:\\d+)</div>.*?");
@@ -118,25 +141,39 @@
    * Returns the HTML of an URL according to the parameter url
    */
   public static String getUrl(String url) {
-    // Lines are joined without separators, and any failure returns "" and drops partial content.
+    // Lines are joined without separators, and any failure, a timeout included, returns "" and
+    // drops partial content.
     StringBuffer ergebnis = new StringBuffer("");
+    BufferedReader in = null;
     try {
       URL urlDies = new URL(url);
       HttpURLConnection connection = (HttpURLConnection) urlDies.openConnection();
+      connection.setConnectTimeout(CONNECT_TIMEOUT);
+      connection.setReadTimeout(READ_TIMEOUT);
       connection.setRequestProperty("User-agent", "Mozilla/4.0");
-      BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+      in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
       
       String eingabezeile;
       while ((eingabezeile = in.readLine()) != null) {
         ergebnis.append(eingabezeile);
       }
-      in.close();
       return ergebnis.toString();
     } catch (MalformedURLException e) {
       System.out.println("ERROR getting URL " + url + ": " + e);
     } catch (IOException e) {
       System.out.println("ERROR getting URL " + url + ": " + e);
     }
+    finally {
+      // Closed also after a failed or timed-out read, so the connection is not left open.
+      if (in != null) {
+        try {
+          in.close();
+        }
+        catch (IOException e) {
+          System.out.println("ERROR closing URL " + url + ": " + e);
+        }
+      }
+    }
     return "";
   }
 
